The section detail data gives earned and available stars only per training group, so a screen that wants to show progress for the whole section must add them up itself and handle an absent group list. We want the section detail to report the stars available, the stars still missing, a whole-number completion percentage that is rounded down, and the groups that still have stars to earn, in response order. Each group should also report its own missing stars. Extra stars in one group must not hide a gap in another. An absent list counts as no groups. Existing accessors and JSON field names stay unchanged.

Today this class only carries what the server sends. The header comment says the classes are plain fields with getters and setters and no logic, and the comment above totalStar and obtainStar says that a ratio such as 2 of 3 stars is left for the reader to compute. For one row in a list that is fine. For the section as a whole it means each reader has to write the same summing loop.

That loop has two traps. The first is documented above trainingGroup: the list is null when the response has no trainingGroup key, so iterating over it directly throws. The second is that totalStar and obtainStar are independent counts, so nothing in the bean guarantees that the obtained number stays at or below the total. Code that sums the two columns and divides gets a misleading answer as soon as one group reports a surplus.

The activity that parses this bean already loops over the groups and keeps separate video and audio lists, so anything it derives about the whole section would have to be calculated before or beside that split. The bean holds the complete list as the response delivered it, which makes it the natural place for section-wide figures. I prefer that to a helper in the activity, because the figures depend on nothing except fields the bean already owns.

I start at the group level with getMissingStar, which returns totalStar minus obtainStar, floored at zero. A group with 2 of 3 stars misses 1, one with 3 of 3 misses 0, and one with 4 of 3 also misses 0 instead of minus 1. The floor belongs here and not in the section sum, because once the values are added together there is no way to tell which group the surplus came from.

On the section I want four answers: getTotalStarSum, getMissingStarSum, getStarPercent and getGroupsMissingStars. The missing sum walks the list of groups that still lack stars, so the definition of lacking stars exists once and the sum and the list cannot disagree. The percentage is then derived from the two sums. I leave a percentage for a single group out, since the missing count covers the need there and the ratio comment can go on saying that a group's own ratio is up to the reader.

Take three groups with 2 of 3, 3 of 3 and 0 of 3. At present the bean can only return the six separate numbers. With the new methods the total is 9, the missing sum is 1 plus 0 plus 3, so 4, and the percentage is 5 times 100 divided by 9, which integer division makes 55. The list of groups missing stars holds the first and the third, in that order.

The surplus case shows why I count missing stars and not obtained ones. With 4 of 3 in one group and 1 of 3 in another, summing the raw obtained values gives 5 of 6, or 83 percent, although two stars are still to be earned in the second group. Counting per group gives a missing sum of 2 and therefore 4 of 6, which is 66 percent. With 4 of 3 and 2 of 3 the raw sum would even claim 6 of 6 while a star is still open.

Rounding down is deliberate for a similar reason. With 199 of 200 stars, rounding to nearest would show 100 percent for an unfinished section. Integer division gives 99, so 100 appears only when no star is missing. The price is that a sliver of progress, say 1 star of 200, shows as 0, and a screen that cares about that can use the two sums directly.

A section without any stars needs a defined result because the division would otherwise fail. When the list is null or empty, or every group has a totalStar of 0, the total is 0 and getStarPercent returns 0. I choose 0 over 100 because an absent list means there is nothing to report, and announcing a completed section would be worse. A caller that wants to hide the figure can check whether getTotalStarSum is 0. A group with totalStar 0 never appears among those missing stars.

I name the list after missing stars and not after being unfinished, because each group also has a separate clear value. That int probably records whether the group has been passed, and a group could well be passed with fewer than all stars. Mixing the two in one name would invite a wrong reading. The list is a fresh ArrayList on each call and never null, so a caller can sort or trim it without touching trainingGroup, though the group objects inside are the same ones.

Gson works on fields and not on getters, so extra get methods neither change what is read from JSON nor appear if a bean is written out. That is also why I compute on demand and store nothing: a cached sum would be another field that Gson looks at, and it would go stale after setTrainingGroup or setObtainStar. The lists are probably short, so repeated loops cost little. getTrainingGroup still returns null for a missing key, as its readers get now. The header, the note on trainingGroup and the one on the star counts each need a correction, since the class is no longer free of logic. ArrayList needs an import.

Tests should pin the mixed example with 9, 4, 55 and the two groups in order, the surplus example with 2 missing and 66 percent, and the 199 of 200 case giving 99. A bean with no group list should give zeros and an empty list while getTrainingGroup stays null. A full section should give 100. It is also worth changing obtainStar after a first call and checking that the next call follows it. I add no handling for a null entry inside the list or for negative counts, as neither is a meaningful group.

@@ -1,11 +1,13 @@
 /*
  * Gson data holder for a single section's detail: a result code and msg, an int carotaCount, the
  * Section itself and the training groups under it. The classes are plain fields with getters and
- * setters and no logic. Gson fills fields by name, so a JSON key that matches no field is dropped
- * and that field keeps its Java default of 0 or null.
+ * setters, plus star progress that is worked out from those fields on each call. Gson fills fields
+ * by name, so a JSON key that matches no field is dropped and that field keeps its Java default of
+ * 0 or null.
  */
 package com.solderio.youeryuan.speech.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
 	private Section section;
 	/**
 	 * Null when the response has no trainingGroup key, so readers need a null check before
-	 * iterating.
+	 * iterating. The star progress methods of this class count a null list as no groups.
 	 */
 	private List<TrainingGroupBean> trainingGroup;
 
@@ -64,6 +66,59 @@
 
 	public void setTrainingGroup(List<TrainingGroupBean> trainingGroup) {
 		this.trainingGroup = trainingGroup;
+	}
+
+	/**
+	 * Stars available in the whole section, summed over its groups; 0 when there are no groups.
+	 */
+	public int getTotalStarSum() {
+		int sum = 0;
+		if (trainingGroup != null) {
+			for (TrainingGroupBean group : trainingGroup) {
+				sum += group.getTotalStar();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Stars still to be earned in the whole section. Counted per group, so a surplus in one group
+	 * does not hide a gap in another.
+	 */
+	public int getMissingStarSum() {
+		int sum = 0;
+		for (TrainingGroupBean group : getGroupsMissingStars()) {
+			sum += group.getMissingStar();
+		}
+		return sum;
+	}
+
+	/**
+	 * Share of the section's stars already earned, in percent. Rounded down, so 100 means that no
+	 * star is missing; 0 when the section has no stars to earn.
+	 */
+	public int getStarPercent() {
+		int total = getTotalStarSum();
+		if (total == 0) {
+			return 0;
+		}
+		return (total - getMissingStarSum()) * 100 / total;
+	}
+
+	/**
+	 * The groups with stars still to be earned, in response order. Always a new list, empty and
+	 * never null when there are none.
+	 */
+	public List<TrainingGroupBean> getGroupsMissingStars() {
+		List<TrainingGroupBean> groups = new ArrayList<>();
+		if (trainingGroup != null) {
+			for (TrainingGroupBean group : trainingGroup) {
+				if (group.getMissingStar() > 0) {
+					groups.add(group);
+				}
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -155,8 +210,8 @@
 		 */
 		private String point;
 		/**
-		 * totalStar and obtainStar are independent counts; a ratio such as 2 of 3 stars is left
-		 * for the reader to compute.
+		 * totalStar and obtainStar are independent counts; getMissingStar gives the gap between
+		 * them, while a group's own ratio such as 2 of 3 stars is left for the reader to compute.
 		 */
 		private int totalStar;
 		private int obtainStar;
@@ -217,6 +272,13 @@
 			this.obtainStar = obtainStar;
 		}
 
+		/**
+		 * Stars still to be earned in this group; 0 when obtainStar reaches or exceeds totalStar.
+		 */
+		public int getMissingStar() {
+			return Math.max(totalStar - obtainStar, 0);
+		}
+
 		public int getClear() {
 			return clear;
 		}
